NewsTabItem accepts a `selected` argument but ignores it, so the active tab looks exactly like every other tab, and accessibility services are not told which one is active. A selected tab should be visibly distinct, by more than colour alone, and should be announced as selected. Tabs that are not selected must look and behave as they do now, and selecting a tab must not shift the layout.

NewsTabItem declares `selected: Boolean = false`, but its body never reads the parameter. It emits one Text with `WelriroTextStyles.labelLarge` and nothing else. A caller can therefore pass the state of a tab in good faith and get no effect from it. The signature already promises the feature, so what is missing is only the rendering and the semantics behind it.

With the present lines, `NewsTabItem("Dnes", selected = true)` and `NewsTabItem("Dnes")` give the same result: the word in the plain label style, with no selected property on the node. With the new lines, the first call draws the word in `R.color.blue_pale` with an underline, and its node carries `selected = true`. The second call still passes `WelriroTextStyles.labelLarge` unchanged and an empty `Modifier`, so the default case stays as it is.

I considered a small bar under the title, built from a Column and a coloured Box. That would make the selected tab taller than its neighbours, and reserving the same space under unselected tabs would change their size too. Colour and text decoration are both applied when the text is drawn and do not take part in measuring it, so moving the selection from one tab to another shifts nothing. A heavier font weight would also stand out, but it can widen the text, so I leave it out. The underline is there because a tint alone is hard to notice for someone who does not distinguish the colours well.

For accessibility I set the standard `selected` semantics property directly on the Text. I set it only when the tab is selected. Writing `false` on the other tabs would add a property that they do not carry today, and the component cannot tell whether a caller that omits the argument is using it as a tab with a selection at all. Inside the semantics block the property has the same name as the parameter, so I write `this.selected` to make clear which one is assigned. I do not add click handling or a tab role, because the composable takes no callback and the surrounding container probably owns both. The KDoc calls the title plain text, which stops being true for the selected case, so it has to be reworded.

A Compose UI test should check that the node is selected when `true` is passed, and that the selected property is absent, rather than false, when the argument is omitted. It should also compare the measured size of the two variants with the same title, since the stable layout is the main reason for this choice. A second preview next to NewsTabItemPreview makes the selected look easy to inspect beside the plain one. Any caller that already passes `true` will see its tab change, which is the intent, but those call sites still have to be checked for a background on which `blue_pale` reads poorly.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -254,13 +257,29 @@
 }
 
 /**
- * Shows the tab title as plain text in the label style.
+ * Shows the tab title as text in the label style. The selected tab is tinted and underlined, and it
+ * is reported as selected to accessibility services; none of this changes the size of the tab.
  */
 @Composable
 fun NewsTabItem(title: String, selected: Boolean = false) {
+    // An unselected tab keeps the plain label style and adds no semantics of its own.
+    val style = if (selected) {
+        WelriroTextStyles.labelLarge.copy(
+            color = colorResource(id = R.color.blue_pale),
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        WelriroTextStyles.labelLarge
+    }
+    val modifier = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Text(
         text = title,
-        style = WelriroTextStyles.labelLarge,
+        style = style,
+        modifier = modifier,
     )
 }
 
@@ -779,6 +798,12 @@
     NewsTabItem(title = stringResource(R.string.notification_list_tab_all))
 }
 
+@Preview
+@Composable
+fun NewsTabItemSelectedPreview() {
+    NewsTabItem(title = stringResource(R.string.notification_list_tab_all), selected = true)
+}
+
 /**
  * The fixed 360dp width lets the full-width card be measured in the preview.
  */
